A view skinned by an operation skin only looks up its background under keys carrying the page prefix. When a skin defines a value once under the plain key, meant for every page, the view ignores it and drops to its default background.

Views should be able to opt in to using the plain keys when the prefixed ones yield nothing, and callers should be able to read that choice back. Any prefixed value must still beat any plain one, whatever kind of background each describes. The stand-in background for a URL image should follow the same rule. The option is off by default, leaving existing views unchanged.

The operation path builds every key the same way: mPrefixKey, an underscore, then the configured key. That holds for the URL image, the two gradient colours, the tint colour and the plain colour. If all four steps fail to set a background, applyOperationSkin calls applyDefaultSkin. At no point does it ask the skin for the key without its prefix.

That makes the prefix mandatory. An operation skin that wants the same colour on several pages has to repeat it once per prefix, and a page whose prefix is missing from the skin shows its default background among skinned neighbours. The view already holds the plain key in its fields, so the knowledge needed to find a shared value is here; it is just never used for this kind of skin.

Take a view with mPrefixKey "home" and mSkinBgColorKey "bg", no other keys configured, and an operation skin that defines only "bg". Today the URL, gradient and tint steps are skipped because their keys are empty, the colour step asks for "home_bg", and setBgSkinColor presumably returns false for a key the skin lacks. The view ends in applyDefaultSkin. With the option on, a second round asks for "bg", the colour is set and the default is not reached.

The interesting decision is the order. One way is to try the prefixed and then the plain key inside each step. The other is to run all four steps with prefixed keys, and only then all four with plain keys. These differ as soon as a skin mixes kinds of background, so I have to pick one deliberately.

Suppose the view has mSkinBgImageUrlKey "img" and mSkinBgColorKey "bg", and the skin defines "home_bg" and a shared "img". Trying both keys per step would find "img" at step one and load the shared picture, although the skin has a colour specifically for this page. Running the full prefixed round first finds "home_bg" at its colour step and stops there. That second result is what someone writing a page-specific value expects, and it is also what the view shows today, so I go with two rounds.

To do this without writing the chain twice, I move the four steps into a private method that takes a flag for prefixed or plain keys and returns whether it set a background. applyOperationSkin then reads as prefixed round, optional plain round, default. A small helper, operationKey, builds the key in one place, so the underscore rule is no longer spelled out in each step. The protected signature of applyOperationSkin stays as it is, so a subclass that overrides or calls it still compiles.

The backup drawable needs the same treatment. It is computed before the URL step and passed to loadBgSkinImageUrl as the default, probably to be shown while the image loads or when loading fails. If a page has its own image but only a shared gradient, it would be odd for the view to know about that gradient and still pass null. So getBackupBgDrawable tries the prefixed pair first and, with the option on, the plain pair when the first lookup gives null.

That drawable can serve both rounds. The plain round is only reached when the prefixed gradient step has set nothing, which means the prefixed lookup gave null and the backup is the plain gradient or null. There is no case where a plain image is paired with a prefixed gradient that the chain has passed over, provided both lookups of the same keys agree, as the present code already assumes.

The gradient lookups go through mSkinDrawableCache, whose comment says it serves both the theme and the operation path. With the option on, an operation skin can ask for the same plain key names as a theme skin. If the cache were keyed by key names alone, a gradient from one skin could be handed out for another. Successive theme skins would probably hit the same trouble already, so I expect the colours take part in the cache key, but that has to be checked in SkinViewUtils before anyone switches the option on.

The option has to be off by default. A skin in use today may carry a plain key that a view with a prefix currently ignores, and painting it unasked would change that view's look. With the flag false, the second round is never entered, the backup lookup stops after the prefixed pair, and the four steps see the same keys in the same order as now, ending in the same applyDefaultSkin call.

I considered an XML attribute and decided against it. SkinConstraintLayout reads its attributes from the same R.styleable.SkinRelativeLayout set, so a new entry there would be offered on that layout too, where it would probably do nothing. A setter and a getter keep the option on the class that honours it. Like setSkinBgDrawableColorKey beside it, the setter only stores its value; it takes effect when a skin is next applied, and its comment says so.

The plain round deliberately covers only the steps an operation skin already has. It does not add the theme path's image step, because whether an operation skin can supply such an image is a separate question. A URL image also still ends the chain as soon as loadBgSkinImageUrl returns true. If the download later fails, the view is left with whatever that method does with the backup drawable, and no further key is tried.

Two comments would become misleading. The file header says the default background is used when no step sets one and describes operation keys as always prefixed, so it needs a sentence about the second search. The comment on getBackupBgDrawable speaks of the prefixed pair only and of null for empty keys, and it should now cover the plain pair and the case where no lookup gives a gradient.

A test should pin the precedence more than the happy path. With the option on, a skin holding only "bg" should colour the view, and a skin holding "home_bg" together with a plain "img" should give the colour and never request the image. With the option off, the skin holding only "bg" should leave the default background. One more case should check that a prefixed image with only a plain gradient passes that gradient as the default when the option is on, and null when it is off.

@@ -4,8 +4,10 @@
  * gradient, tinted drawable and plain colour, and an operation skin through URL image, gradient,
  * tinted drawable and plain colour. Each step ends the chain once it sets a background, and the
  * default background ends it when none does. Operation keys are the plain keys prefixed with
- * mPrefixKey and an underscore, which update sets before applying, and gradient drawables pass
- * through a small per-view cache.
+ * mPrefixKey and an underscore, which update sets before applying. With plain key fallback switched
+ * on, an operation skin that sets nothing through those keys is searched once more under the plain
+ * keys before the default background is used. Gradient drawables pass through a small per-view
+ * cache.
  */
 package org.velreren.video.qyskin.view;
 
@@ -55,6 +57,12 @@
      * "_bg".
      */
     private String mPrefixKey = "";
+
+    /**
+     * Whether an operation skin may also be asked for the plain keys once none of the prefixed keys
+     * has set a background. Off by default, so only prefixed keys count.
+     */
+    private boolean mPlainKeyFallback = false;
 
     /**
      * Passed to every gradient lookup on both the theme and the operation path, so gradient
@@ -163,52 +171,87 @@
 
     protected void applyOperationSkin(@NonNull PrioritySkin prioritySkin) {
         // Computed first so the URL image load has a background to pass as its default; the
-        // gradient step below asks for the same two keys again through the shared cache.
+        // gradient step asks for the same keys again through the shared cache.
         Drawable defaultBgDrawable = getBackupBgDrawable(prioritySkin);
 
+        // Every step runs on the prefixed keys before any plain key is tried, so a value meant for
+        // this prefix beats a shared one even when the shared one belongs to an earlier step.
+        if (applyOperationKeys(prioritySkin, true, defaultBgDrawable)) {
+            return;
+        }
+        if (mPlainKeyFallback && applyOperationKeys(prioritySkin, false, defaultBgDrawable)) {
+            return;
+        }
+
+        // 其余情况，默认UI渲染
+        applyDefaultSkin();
+    }
+
+    /**
+     * Runs the operation steps once, on either the prefixed or the plain keys.
+     *
+     * @param prefixed          true to look up the prefixed keys, false for the plain ones
+     * @param defaultBgDrawable passed to the URL image load as its default, may be null
+     * @return true if one of the steps took over the background
+     */
+    private boolean applyOperationKeys(@NonNull PrioritySkin prioritySkin, boolean prefixed,
+                                       Drawable defaultBgDrawable) {
         // 1. 背景色图片渲染
         if (!TextUtils.isEmpty(mSkinBgImageUrlKey) &&
-                SkinViewUtils.loadBgSkinImageUrl(prioritySkin, this, mPrefixKey + "_" + mSkinBgImageUrlKey, defaultBgDrawable)) {
-            return;
+                SkinViewUtils.loadBgSkinImageUrl(prioritySkin, this, operationKey(mSkinBgImageUrlKey, prefixed), defaultBgDrawable)) {
+            return true;
         }
 
         // 2. 渐变背景色渲染
         if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
             Drawable drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache,
-                    mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey);
+                    operationKey(mSkinGradientStartColorKey, prefixed), operationKey(mSkinGradientEndColorKey, prefixed));
             if (drawable != null) {
                 setBackgroundDrawable(drawable);
-                return;
+                return true;
             }
         }
 
         // 3. 背景色着色
         if (!TextUtils.isEmpty(mSkinBgDrawableColorKey) &&
-                SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, mPrefixKey + "_" + mSkinBgDrawableColorKey)) {
-            return;
+                SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, operationKey(mSkinBgDrawableColorKey, prefixed))) {
+            return true;
         }
 
         // 4. 纯色背景色渲染
         if (!TextUtils.isEmpty(mSkinBgColorKey) &&
-                SkinViewUtils.setBgSkinColor(prioritySkin, this, mPrefixKey + "_" + mSkinBgColorKey)) {
-            return;
-        }
-
-        // 其余情况，默认UI渲染
-        applyDefaultSkin();
-    }
-
-    /**
-     * Returns the gradient for the prefixed start and end keys, or null when either key is empty.
+                SkinViewUtils.setBgSkinColor(prioritySkin, this, operationKey(mSkinBgColorKey, prefixed))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name an operation skin is asked for: the key behind mPrefixKey and an underscore,
+     * or the plain key itself.
+     */
+    private String operationKey(String key, boolean prefixed) {
+        return prefixed ? mPrefixKey + "_" + key : key;
+    }
+
+    /**
+     * Returns the gradient for the prefixed start and end keys. With plain key fallback on, the
+     * plain keys are tried when the prefixed ones give no gradient. The result is null when either
+     * key is empty or no lookup gives a gradient.
      */
     private Drawable getBackupBgDrawable(PrioritySkin prioritySkin) {
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            return SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache,
-                    mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey);
-        }
-
-
-        return null;
+        if (TextUtils.isEmpty(mSkinGradientStartColorKey) || TextUtils.isEmpty(mSkinGradientEndColorKey)) {
+            return null;
+        }
+
+        Drawable drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache,
+                operationKey(mSkinGradientStartColorKey, true), operationKey(mSkinGradientEndColorKey, true));
+        if (drawable == null && mPlainKeyFallback) {
+            drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache,
+                    operationKey(mSkinGradientStartColorKey, false), operationKey(mSkinGradientEndColorKey, false));
+        }
+        return drawable;
     }
 
     protected void applyDefaultSkin() {
@@ -266,4 +309,22 @@
     public void setSkinBgDrawableColorKey(String skinBgDrawableColorKey) {
         this.mSkinBgDrawableColorKey = skinBgDrawableColorKey;
     }
+
+    /**
+     * Lets an operation skin supply the background through the plain keys when none of the prefixed
+     * keys does. A prefixed value always wins over a plain one, whichever kind of background each
+     * describes. Theme skins are not affected.
+     * <p>
+     * Like the key setters, this only stores the value; it takes effect the next time a skin is
+     * applied.
+     *
+     * @param enabled true to try the plain keys as well, false (the default) for prefixed keys only
+     */
+    public void setPlainKeyFallbackEnabled(boolean enabled) {
+        this.mPlainKeyFallback = enabled;
+    }
+
+    public boolean isPlainKeyFallbackEnabled() {
+        return mPlainKeyFallback;
+    }
 }
